A screen that reports a tapped mission cannot find out what became of the report. It vanishes without a trace for the caller if an input is empty, the request cannot be started or the network fails, and even success is only logged. Callers should be able to ask, per report, whether it was delivered. Existing calls must keep working exactly as they do now.

Today clickGoTaskRecord returns void, and none of the ways a report can end reaches the code that asked for it. If any of the six arguments is null or empty, the method just returns. If the request fails on the network, onError has an empty body. If starting the call throws an IOException, the stack trace is printed and that is all. A successful reply is written to the log. A caller that wants to resend a lost report has nothing to act on.

The post is asynchronous, so a boolean return value cannot carry the answer; it could only say whether the request was started. The outcome has to come back through a callback. I considered a listener field on ClickTaskRecord, but the method can be called repeatedly on one object, and a reply to an earlier report would then go to whichever listener is set by that time. Passing the listener along with the call ties each answer to its own report. The mission info screen makes a fresh object and passes six strings, so that signature stays and hands over to the longer one with a null listener.

I keep the answer to a single boolean, delivered. The empty-argument case has no exception to hand over, so separate success and error methods would need an invented one. Delivered means only that the HTTP helper reports success. I do not interpret the reply body, because I do not know what the server puts in it, and the comment on the interface should say so. The log line and the printed stack trace stay as they are, and the comments that call the drop silent, network errors ignored and replies merely logged need rewording.

Take a call with missionId "" and the other five filled in. Now it returns at the check and the caller learns nothing; with a listener it still sends nothing, but the listener gets false before the method returns. Take six filled arguments with the connection lost midway: now onError does nothing, whereas afterwards the listener gets false from there. With a normal reply the response is logged as before and the listener then gets true. With the six-argument form the listener is null, the helper that notifies skips it, and all of these cases behave as they do today.

Timing deserves a sentence in the documentation. The dropped report and the IOException at the start are answered synchronously on the caller's thread, while the other two arrive later on whatever thread the HTTP helper uses, probably the main one judging by the name OkHttpUICallback. A screen that passes a listener should also expect the answer after it has been closed. Tests should pin down one false and no request for an empty argument, true after onSuccess, false after onError, false when postAsyncJson throws, and no failure in any of these with a null listener.

@@ -2,7 +2,8 @@
  * Reports that a user tapped a mission. The six inputs plus a current timestamp are signed with
  * UrlEncryption.getUrl. That same timestamp and the signature are packed into a PostClickRecord,
  * serialized to JSON with fastjson and posted asynchronously. The call returns before any reply,
- * and replies are only logged.
+ * and replies are logged. A caller that passes a listener is also told whether the report was
+ * delivered.
  */
 package com.elnenor.missionhall.utils.hz_Iutil;
 
@@ -26,12 +27,30 @@
 {
     private static final String TAG = "ClickTaskRecord";
 
+    /**
+     * Receives the outcome of one click report. The content of the server's reply is not examined.
+     */
+    public interface ReportListener
+    {
+        void onReportFinished(boolean delivered);
+    }
+
     public void clickGoTaskRecord(String missionId, String missionInstanceId, String appName, String deviceId, String appVersion, String sys)
     {
-        // A null or empty argument drops the report silently, so no request is sent.
+        clickGoTaskRecord(missionId, missionInstanceId, appName, deviceId, appVersion, sys, null);
+    }
+
+    /**
+     * Same report, with the outcome passed to the listener, which may be null. A report that is
+     * dropped or cannot be started is answered before this method returns, any other one later.
+     */
+    public void clickGoTaskRecord(String missionId, String missionInstanceId, String appName, String deviceId, String appVersion, String sys, ReportListener listener)
+    {
+        // A null or empty argument drops the report, so no request is sent.
         if (TextUtils.isEmpty(missionId) || TextUtils.isEmpty(missionInstanceId) || TextUtils.isEmpty(appName)
                 || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(sys))
         {
+            notifyFinished(listener, false);
             return;
         }
 
@@ -58,14 +77,22 @@
         String s = JSON.toJSONString(postClickRecord);
 
         Logger.i(TAG, "clickGoTaskRecord" + s);
-        TellHasClickTask(s);
+        TellHasClickTask(s, listener);
+    }
+
+    private void notifyFinished(ReportListener listener, boolean delivered)
+    {
+        if (listener != null)
+        {
+            listener.onReportFinished(delivered);
+        }
     }
 
     /**
-     * Posts the JSON body to HttpConstant.INFO_CLICK_TASK. Network errors are ignored, and only an
-     * IOException thrown while starting the call is printed.
+     * Posts the JSON body to HttpConstant.INFO_CLICK_TASK. Only an IOException thrown while
+     * starting the call is printed. The listener hears of that and of network errors alike.
      */
-    private void TellHasClickTask(String event)
+    private void TellHasClickTask(String event, final ReportListener listener)
     {
 
         try
@@ -76,18 +103,20 @@
                 public void onSuccess(Object response)
                 {
                     Logger.i(TAG,"onSuccess: "+response.toString());
+                    notifyFinished(listener, true);
                 }
 
                 @Override
                 public void onError(Call call, IOException e)
                 {
-
+                    notifyFinished(listener, false);
                 }
             });
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            notifyFinished(listener, false);
         }
     }
 
